Substitution only works when the stored parameter array mirrors the declaration's order exactly. If it holds a subset of the parameters, or lists them in another order, a type parameter that is plainly among them gets no argument and is left unsubstituted. Such parameters should resolve to their matching argument by type constructor. Parameters from other declarations should still be ignored.

The `get` lookup trusts `typeParameter.getIndex()` as a position in `this.parameters`. If the index is not below the array length, or the stored parameter at that slot has a different type constructor, it returns null. That check is correct when the parameter array is the declaration's full list in declaration order. It fails for any other arrangement. The constructor accepts any arrays, and the list constructor accepts any lists, so a caller can easily build a substitution for just some of a declaration's parameters, or in a different order. In that case the index test misses a parameter that really is present.

I want to keep the index test as the fast path, because it is right and cheap in the usual case. When it misses, I fall back to scanning the stored parameters for one whose type constructor equals the requested one. I match on the type constructor with `Intrinsics.areEqual`, as the existing check already does, so "same parameter" keeps one definition. I don't want to drop the index test and always scan. The scan costs a pass over the array on every lookup, while the direct hit is free. The scan goes into a small private helper that returns -1 when nothing matches, so `get` stays readable.

Some things stay as they are. A type whose descriptor is not a `TypeParameter` still yields null. A parameter from another declaration has its own type constructor, so the scan does not find it and it is still not substituted. The existing comment says exactly this, and I reword it so it covers both paths. The fast path still reads `this.arguments[index]` unguarded, as today. On the new path, I return null when the found position is not below `this.arguments.length`. Nothing in the constructor ties the two array lengths together, and a fallback match should not start throwing where the old code returned null.

Two examples, with parameters T and U declared in that order, so T has index 0 and U has index 1. First, parameters [U, T] with arguments [B, A], asked about T. Today `typeParameterArr[0]` is U, the constructors differ, and the result is null. With the change the scan finds T at position 1 and returns A. Second, parameters [U] with arguments [B], asked about U. Today index 1 is not below length 1, so null. With the change the scan finds U at 0 and returns B. The ordinary case, parameters [T, U] with arguments [A, B] asked about U, returns B on both old and new code through the fast path.

A test should pin down three things. The reordered and subset cases above now substitute. A parameter from an unrelated declaration with a matching index still gives null. A non-parameter classifier still gives null. A further case should cover a parameter array longer than the argument array: a fallback match beyond the arguments yields null rather than an exception.

@@ -49,15 +49,22 @@
         }
         int index = typeParameter.getIndex();
         TypeParameter[] typeParameterArr = this.parameters;
-        // The index must fall inside the parameter array, and the stored parameter at that index
-        // must have the same type constructor. A parameter from another declaration that happens
-        // to share the index is therefore not substituted.
-        if (index >= typeParameterArr.length || !Intrinsics.areEqual(typeParameterArr[index].getTypeConstructor(), typeParameter.getTypeConstructor())) {
+        // Fast path: the index falls inside the parameter array and the stored parameter at that
+        // index has the same type constructor.
+        if (index < typeParameterArr.length && Intrinsics.areEqual(typeParameterArr[index].getTypeConstructor(), typeParameter.getTypeConstructor())) {
+            // Example: with parameters [T, U] and arguments [A, B], a type whose parameter is U at
+            // index 1 returns B.
+            return this.arguments[index];
+        }
+        // Otherwise the parameters may be a subset of the declaration's parameters or stored in
+        // another order, so look the type constructor up among them. A parameter from another
+        // declaration has a different type constructor and is therefore still not substituted.
+        // Example: with parameters [U, T] and arguments [B, A], T (index 0) returns A.
+        int position = indexOfParameter(typeParameter);
+        if (position < 0 || position >= this.arguments.length) {
             return null;
         }
-        // Example: with parameters [T, U] and arguments [A, B], a type whose parameter is U at
-        // index 1 returns B.
-        return this.arguments[index];
+        return this.arguments[position];
     }
 
     public final TypeProjection[] getArguments() {
@@ -66,6 +73,16 @@
 
     public final TypeParameter[] getParameters() {
         return this.parameters;
+    }
+
+    private int indexOfParameter(TypeParameter typeParameter) {
+        TypeParameter[] typeParameterArr = this.parameters;
+        for (int i = 0; i < typeParameterArr.length; i++) {
+            if (Intrinsics.areEqual(typeParameterArr[i].getTypeConstructor(), typeParameter.getTypeConstructor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ParameterizedTypeSubstitution(TypeParameter[] typeParameterArr, TypeProjection[] typeProjectionArr, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
